Callers that get a login failure as an AuthLoginError can show its message, but they cannot tell what kind of failure it is. The same situation is spread over several entries, some with symbolic names and some with numeric codes, and their message ids differ. A screen that wants to offer password recovery, or to treat every self-exclusion alike, has to list entries by hand and can easily miss one. Let each entry say whether it concerns credentials, too many attempts, self-exclusion or something else. Messages, identifiers and lookup results must stay as they are.

An AuthLoginError entry carries two things today: value, the identifier that is matched against descriptions and codes, and messageId, the string resource to show. That is enough to display a text. It is not enough to decide anything else, such as whether a password recovery link makes sense next to that text, because nothing on the entry says what sort of failure it is.

The gap matters because one situation has many entries. Self-exclusion alone covers ten: BLOCKED_SELF_EXCLUSION, the action-needed, cooling-off and take-a-break variants, SELF_EXCLUSION_WITHOUT_DATE, CUSTOMER_IS_IN_COOLING_OFF_PERIOD, and the entries for the codes "-11", "-18", "-22" and "-23". A caller that wants to treat them alike has to write out all ten names, and a code added later would be missing from that list without any compiler complaint.

Comparing messageId is no substitute. Those ten entries use seven different string resources, so a caller would only swap a list of entries for a list of resources. It would also tie behaviour to wording: if someone gave one entry a better text, a comparison elsewhere would silently stop matching.

So I want the classification on the entry itself, as a third constructor property named category, whose type is a small enum nested in AuthLoginError. Four values are enough for what the entries express: CREDENTIALS, TOO_MANY_ATTEMPTS, SELF_EXCLUSION and OTHER. I prefer one enum over separate boolean properties because an entry belongs to exactly one group, and a pair of booleans would permit combinations that mean nothing. I also considered a function with a when over the entries, but that puts the list away from the declarations, which is where the next person adds a code.

The property defaults to Category.OTHER. Entries outside the three specific groups can then keep their declarations, and only 19 entries have to name a category. The price is that a new self-exclusion entry whose author forgets the argument lands in OTHER. I accept that, since the neighbouring entries show the pattern, and the comment on the class says what the default is.

Most assignments follow from the names. CREDENTIALS gets INVALID_CREDENTIALS, INVALID_CONFIRMATION_PASSWORD, INVALID_CREDENTIALS_CODE, INCORRECT_PASSWORD and PASSWORD_EXPIRED. The last one is a judgement: an expired password is not a mistyped one, but its message is already login_error_incorrect_password, and recovering the password is a sensible next step for it. TOO_MANY_ATTEMPTS gets both entries about failed attempts, the symbolic one and the one for "-10", as well as MANY_LOGIN_ATTEMPTS and TOO_MANY_LOGIN_ATTEMPTS. I put the take-a-break and cooling-off entries under SELF_EXCLUSION, because the symbolic names of the blocked variants already say so.

Two codes show the effect. When the description matches nothing and the code is "-18", the lookup gives SELF_EXCLUDE with login_error_self_exclusion; for "-22" it gives BLOCKED_INDEFINITE_SELF_EXCLUSION with mt_self_exclusion_indefinite_error_text. Today those two results have no property in common that a caller could test. With the new property, both have category SELF_EXCLUSION, while the entries and the message ids are the same as before.

There is one trap, in CUSTOMER_IS_IN_COOLING_OFF_PERIOD. Its value is "PASSWORD_EXPIRED", the same as that of the entry before it, so a lookup for that string returns PASSWORD_EXPIRED. Under the new scheme the result therefore has category CREDENTIALS. The later entry still gets SELF_EXCLUSION, because that is what its name and its cooling-off message mean for code that refers to it directly. Changing the duplicated value might alter what a server response resolves to, so I leave it alone and extend the comment there to state which category a lookup yields.

The prefix lookup works well with the grouping. A description such as "BLOCKED_SELF_EXCLUSION_IN_COOLING_OFF_PERIOD;123" has no exact match if the code matches nothing either, and the prefix pass walks the entries in declaration order, so it stops at BLOCKED_SELF_EXCLUSION rather than at the more specific entry. The message is then the general one, today and afterwards. The category is SELF_EXCLUSION for either entry, so a caller that only needs the kind of failure gets the right answer even where the entry is imprecise.

Compatibility is simple. No entry is added, renamed or moved, so declaration order, which decides the winner among several matches, is untouched, and an exhaustive when over AuthLoginError needs no new branch. Enum constructors cannot be called from outside the class, so a third parameter breaks no one. The nested enum has its own values, and the unqualified values() call in the companion object still refers to AuthLoginError. Category also does not inherit the toString override, so its values print under their own names.

The comments need some care as well. The one at the top describes an entry as an identifier plus a message, so it should mention the category and why it exists. The one on the class should name the default. Each value of Category needs a sentence about its meaning, because a later maintainer has to decide where a new code belongs, and the difference between a wrong password and too many wrong passwords is easy to blur.

A test should compare, for each of the three specific categories, the full set of entries having that category with an expected set, which catches both a missing and an accidental member. It should also pin fromError with the description "PASSWORD_EXPIRED" to CREDENTIALS, the codes "-18" and "-22" to SELF_EXCLUSION, and an unknown description with an unknown code to UNKNOWN_ERROR and OTHER. Screens that probably keep their own lists of entries can move to category one at a time, since nothing forces them to switch together.

@@ -4,7 +4,9 @@
  * codes such as "-2". fromError hands the description and the code to fromValue, which first looks
  * for an exact match on either one, then for a value the description starts with, and otherwise
  * returns UNKNOWN_ERROR. Both passes walk values() in declaration order, so an entry's position
- * decides which entry wins when several match.
+ * decides which entry wins when several match. Each entry also has a category, so that callers can
+ * treat all entries for one kind of failure alike, whether they are keyed by a symbolic name or by
+ * a numeric code.
  */
 package com.lorveren.joinandleave.constants
 
@@ -13,60 +15,63 @@
 /**
  * value is the identifier matched against descriptions and codes, so it can differ from the entry
  * name, as with SELF_EXCLUSION_WITHOUT_DATE; messageId is a string resource id, and several
- * entries share one.
+ * entries share one. category tells what kind of failure the entry stands for; it is
+ * Category.OTHER unless the entry names another one, so a new entry that belongs to one of the
+ * specific groups has to say so.
  */
-enum class AuthLoginError (val value : String, val messageId : Int) {
-    BLOCKED_TOO_MANY_FAILED_ATTEMPTS("BLOCKED_TOO_MANY_FAILED_ATTEMPTS", R.string.login_error_many_failed_attempts),
-    BLOCKED_SELF_EXCLUSION("BLOCKED_SELF_EXCLUSION", R.string.login_error_self_exclusion),
+enum class AuthLoginError (val value : String, val messageId : Int, val category : Category = Category.OTHER) {
+    BLOCKED_TOO_MANY_FAILED_ATTEMPTS("BLOCKED_TOO_MANY_FAILED_ATTEMPTS", R.string.login_error_many_failed_attempts, Category.TOO_MANY_ATTEMPTS),
+    BLOCKED_SELF_EXCLUSION("BLOCKED_SELF_EXCLUSION", R.string.login_error_self_exclusion, Category.SELF_EXCLUSION),
     ACCESS_DENIED("ACCESS_DENIED", R.string.login_error_access_denied),
     BLOCKED("BLOCKED", R.string.login_error_blocked_by_regulator),
     BLOCKED_GENERAL("BLOCKED_GENERAL", R.string.login_error_blocked_by_regulator),
     BLOCKED_BY_REGULATOR_AGE_VALIDATION("BLOCKED_BY_REGULATOR_AGE_VALIDATION", R.string.login_error_blocked_by_regulator_due_to_age_validation),
     BLOCKED_BY_REGULATOR_INVALID_LOGIN_TYPE("BLOCKED_BY_REGULATOR_INVALID_LOGIN_TYPE", R.string.login_error_blocked_regulator_login_type),
-    BLOCKED_SELF_EXCLUSION_ACTION_NEEDED("BLOCKED_SELF_EXCLUSION_ACTION_NEEDED", R.string.login_error_self_exclusion_ended),
+    BLOCKED_SELF_EXCLUSION_ACTION_NEEDED("BLOCKED_SELF_EXCLUSION_ACTION_NEEDED", R.string.login_error_self_exclusion_ended, Category.SELF_EXCLUSION),
     BLOCKED_BY_REGULATOR("BLOCKED_BY_REGULATOR", R.string.login_error_blocked_by_regulator),
     BLOCKED_SESSION_LIMIT_EXPIRED("BLOCKED_SESSION_LIMIT_EXPIRED", R.string.login_error_blocked_due_session_limit_expired),
     CROSS_SITE_LOGIN_PROHIBITED("CROSS_SITE_LOGIN_PROHIBITED", R.string.login_error_location),
-    BLOCKED_SELF_EXCLUSION_IN_COOLING_OFF_PERIOD("BLOCKED_SELF_EXCLUSION_IN_COOLING_OFF_PERIOD", R.string.login_error_self_exclusion_cooling),
-    BLOCKED_SELF_EXCLUSION_TAKE_A_BREAK("BLOCKED_SELF_EXCLUSION_TAKE_A_BREAK", R.string.login_error_self_exclusion_cooling_break),
+    BLOCKED_SELF_EXCLUSION_IN_COOLING_OFF_PERIOD("BLOCKED_SELF_EXCLUSION_IN_COOLING_OFF_PERIOD", R.string.login_error_self_exclusion_cooling, Category.SELF_EXCLUSION),
+    BLOCKED_SELF_EXCLUSION_TAKE_A_BREAK("BLOCKED_SELF_EXCLUSION_TAKE_A_BREAK", R.string.login_error_self_exclusion_cooling_break, Category.SELF_EXCLUSION),
     INVALID_PARAMETERS("INVALID_PARAMETERS", R.string.login_error_invalid_parameters),
-    INVALID_CREDENTIALS("INVALID_CREDENTIALS", R.string.login_error_invalid_username_password),
-    MANY_LOGIN_ATTEMPTS("MANY_LOGIN_ATTEMPTS", R.string.login_error_many_login_attempts),
-    TOO_MANY_LOGIN_ATTEMPTS("TOO_MANY_LOGIN_ATTEMPTS", R.string.login_error_too_many_login_attempts),
-    SELF_EXCLUSION_WITHOUT_DATE("selfEclusionWithoutDate", R.string.login_error_self_exclusion_without_date),
+    INVALID_CREDENTIALS("INVALID_CREDENTIALS", R.string.login_error_invalid_username_password, Category.CREDENTIALS),
+    MANY_LOGIN_ATTEMPTS("MANY_LOGIN_ATTEMPTS", R.string.login_error_many_login_attempts, Category.TOO_MANY_ATTEMPTS),
+    TOO_MANY_LOGIN_ATTEMPTS("TOO_MANY_LOGIN_ATTEMPTS", R.string.login_error_too_many_login_attempts, Category.TOO_MANY_ATTEMPTS),
+    SELF_EXCLUSION_WITHOUT_DATE("selfEclusionWithoutDate", R.string.login_error_self_exclusion_without_date, Category.SELF_EXCLUSION),
     CROSS_SITE_ERROR_WITHOUT_LINK("crossSiteErrorWithoutLink", R.string.login_error_cross_site_error_without_link),
-    INVALID_CONFIRMATION_PASSWORD("invalidConfirmationPassword", R.string.incorrect_password),
+    INVALID_CONFIRMATION_PASSWORD("invalidConfirmationPassword", R.string.incorrect_password, Category.CREDENTIALS),
     CUSTOMER_INFO_MISSING("customerInfoMissing", R.string.login_error_customer_info_missing),
     CUSTOMER_NOT_FOUND("CUSTOMER_NOT_FOUND", R.string.forgotPW_customer_not_found),
     CUSTOMER_NOT_FOUND_1("customerNotFoundError", R.string.forgotPW_customer_not_found),
     BIOMETRY_AUTHENTICATION_FAILED("biometryAuthenticationFailed", R.string.login_error_authentication_failed),
     CUSTOMER_ACCOUNT_CLOSURE("CUSTOMER_ACCOUNT_CLOSURE", R.string.login_error_closed_account),
-    PASSWORD_EXPIRED("PASSWORD_EXPIRED", R.string.login_error_incorrect_password),
+    PASSWORD_EXPIRED("PASSWORD_EXPIRED", R.string.login_error_incorrect_password, Category.CREDENTIALS),
 
     /**
      * This entry shares the value "PASSWORD_EXPIRED" with the entry above, so both lookup loops
-     * return PASSWORD_EXPIRED for that string, not this entry.
+     * return PASSWORD_EXPIRED for that string, not this entry. A lookup for it therefore yields
+     * Category.CREDENTIALS; the category here only serves code that names this entry directly.
      */
-    CUSTOMER_IS_IN_COOLING_OFF_PERIOD("PASSWORD_EXPIRED", R.string.login_error_self_exclusion_cooling),
+    CUSTOMER_IS_IN_COOLING_OFF_PERIOD("PASSWORD_EXPIRED", R.string.login_error_self_exclusion_cooling, Category.SELF_EXCLUSION),
     /**
      * Most entries from here on are keyed by numeric codes in string form, so an error code of -2
      * arrives as "-2" and resolves to INCORRECT_PASSWORD.
      */
-    INVALID_CREDENTIALS_CODE("-1", R.string.login_error_invalid_username_password),
-    INCORRECT_PASSWORD("-2", R.string.login_error_incorrect_password),
+    INVALID_CREDENTIALS_CODE("-1", R.string.login_error_invalid_username_password, Category.CREDENTIALS),
+    INCORRECT_PASSWORD("-2", R.string.login_error_incorrect_password, Category.CREDENTIALS),
     LOCATION_ERROR("-4", R.string.login_error_location),
-    BLOCKED_TOO_MANY_FAILED_ATTEMPTS_CODE("-10", R.string.login_error_many_failed_attempts),
-    BLOCKED_SELF_EXCLUSION_CODE("-11", R.string.login_error_self_exclusion),
+    BLOCKED_TOO_MANY_FAILED_ATTEMPTS_CODE("-10", R.string.login_error_many_failed_attempts, Category.TOO_MANY_ATTEMPTS),
+    BLOCKED_SELF_EXCLUSION_CODE("-11", R.string.login_error_self_exclusion, Category.SELF_EXCLUSION),
     BLOCKED_BY_REGULATOR_CODE("-12", R.string.login_error_customer_blocked),
     LOGIN_ERROR("-14", R.string.login_error_blocked_by_regulator),
     CUSTOMER_AGE_ERROR("-15", R.string.login_error_blocked_by_regulator_due_to_age_validation),
-    SELF_EXCLUDE("-18", R.string.login_error_self_exclusion), //duplicate
+    SELF_EXCLUDE("-18", R.string.login_error_self_exclusion, Category.SELF_EXCLUSION), //duplicate
     CUSTOMER_INFO_MISSING_1("-19", R.string.login_error_customer_info_missing), //duplicate
     USER_CANCEL("-20", R.string.empty_string), // Empty string for user cancel
     BLOCKED_SESSION_LIMIT_EXPIRED_1("-21", R.string.login_error_blocked_due_session_limit_expired),
 
-    BLOCKED_INDEFINITE_SELF_EXCLUSION("-22", R.string.mt_self_exclusion_indefinite_error_text),
-    BLOCKED_INDEFINITE_SELF_EXCLUSION_ACTION_NEEDED("-23", R.string.mt_self_exclusion_error_text),
+    BLOCKED_INDEFINITE_SELF_EXCLUSION("-22", R.string.mt_self_exclusion_indefinite_error_text, Category.SELF_EXCLUSION),
+    BLOCKED_INDEFINITE_SELF_EXCLUSION_ACTION_NEEDED("-23", R.string.mt_self_exclusion_error_text, Category.SELF_EXCLUSION),
     NO_INTERNET("-10000", R.string.alert_error_no_internet_title),
     WARNING_TRY_AGAIN("-100001", R.string.login_please_try_again),
     KEYCHAIN_ERROR("keychainError", R.string.login_error_technical),
@@ -85,6 +90,33 @@
      */
     override fun toString(): String {
         return value
+    }
+
+    /**
+     * The kind of failure an entry stands for, so that a caller can decide what to offer the user
+     * next. The text to show still comes from messageId.
+     */
+    enum class Category {
+        /**
+         * The user name or password was not accepted or is no longer valid, so entering it again
+         * or recovering the password can help.
+         */
+        CREDENTIALS,
+
+        /**
+         * Login is refused because of the number of attempts, not because of the last one alone.
+         */
+        TOO_MANY_ATTEMPTS,
+
+        /**
+         * The customer is self-excluded, is taking a break or is in a cooling-off period.
+         */
+        SELF_EXCLUSION,
+
+        /**
+         * Every other failure, and the default for entries that name no category.
+         */
+        OTHER
     }
 
     companion object {
